The large ad helper starts a Facebook native ad and possibly an AdMob medium rectangle, but never lets anyone release them. Nothing destroys the native ad or the AdView, the AdView is never paused or resumed with the activity, and a callback arriving after the screen has closed still changes the views. The Facebook path also appends its view without clearing the container, so a repeated load stacks ads. Callers need a way to manage and free whatever ad was loaded for a container, and each load should leave exactly one ad in it. The existing call must keep compiling.

Today `FBLargeNative` builds a `NativeAd`, attaches an anonymous `NativeAdListener` and calls `loadAd`, then returns nothing. When the ad loads, the listener renders it with the 300-high template and adds it to the frame. When it fails, the listener hands over to `AdmobNativeAdd`, which builds an `AdView` of size `MEDIUM_RECTANGLE`, loads it, and on success clears the container and adds the rectangle. If AdMob fails too, the placeholder image is made visible. Both methods are fire-and-forget: the only references to the ad objects live in local variables and in the closures of the listeners.

That is the root of the gap. The Facebook SDK expects `destroy()` on a native ad once it is no longer needed, and a Google `AdView` expects `pause()`, `resume()` and `destroy()` to follow the hosting activity. Because neither method hands anything back, the caller has no way to do any of that. The exit screen calls `FBLargeNative(this, ...)` with its own activity as context, so an ad object that is never destroyed keeps that activity alive through its context reference after the screen closes.

There is a second, related problem. A load is asynchronous, and nothing stops its callbacks from acting after the user has left. If the Facebook request fails after the activity has finished, the listener still starts a fresh AdMob request for a dead screen, and when that loads it calls `removeAllViews` and `addView` on a container nobody will ever see. The placeholder visibility is flipped for the same detached hierarchy.

The third problem is already spelled out in the comment above the Facebook `onAdLoaded`: the Facebook view is added without clearing the container, whereas the AdMob path removes existing children first. So the two networks disagree about who owns the slot. If the helper is called twice for the same frame and Facebook answers both times, the frame ends up with two rendered ads, one under the other, where the AdMob path would have left one.

The fix I want is a small handle object returned by both entry points. It remembers the container, the `NativeAd` if one was created, the `AdView` if one was created, and whether it has been destroyed. It offers `pause()` and `resume()`, which forward to the `AdView` when there is one, and `destroy()`, which marks the handle destroyed, empties the container, and destroys both ad objects. The listeners check the destroyed flag before doing anything, so late callbacks become no-ops.

I considered the simpler alternative the code itself hints at: keep the `void` signatures and make the helper hold static references to the current ads, plus a static `destroyAll()`. That would couple every container in the app to one global slot; two screens, or one screen with two slots, would destroy each other's ads. Per-call handles avoid that and map naturally to one ad per container. Changing the return type from `void` to the handle is source-compatible for the existing caller, which ignores the result, so `AllLargeNativeAd.FBLargeNative(this, findViewById(R.id.nativead), findViewById(R.id.banner))` still compiles.

The awkward part is that the AdMob fallback is started from inside the Facebook listener, by calling the public `AdmobNativeAdd`. If that method created its own handle, the `AdView` would end up tracked by a handle the caller never receives. So I move the AdMob body into a private `loadAdmob` that takes the handle to fill in, make the public `AdmobNativeAdd` create a fresh handle, call `loadAdmob`, and return that handle, and make the Facebook `onError` call `loadAdmob` with the handle that `FBLargeNative` already returned. One handle then covers the whole chain, whichever network ends up on screen. `AdmobNativeAdd` keeps its name and parameters for anyone who calls it directly with another container.

In `loadAdmob` the `AdView` is stored on the handle right after construction, before the size, unit id and listener are set. If one of those setup calls throws and is caught by the existing `try`, the half-built view is still reachable and `destroy()` still frees it. The method also returns at once if the handle is already destroyed, which covers a Facebook error arriving after the screen closed: no AdMob request is even made. Inside the AdMob listener, `onAdLoaded` and `onAdFailedToLoad` both return early when destroyed, so neither the container nor the placeholder is touched. The error is still logged under the same tag before that check, so the log line does not change.

For the Facebook path, `onError` returns early when destroyed, and `onAdLoaded` returns early too. Otherwise `onAdLoaded` now calls `frameLayout.removeAllViews()` before adding the rendered view, matching the AdMob path, and the comment that pointed out the difference is rewritten to describe the new, consistent behaviour. I leave the `NativeAd` on the handle after an error rather than destroying it inside its own callback; `destroy()` releases it later anyway, and tearing an SDK object down from inside its listener invites trouble.

`destroy()` is idempotent: a second call sees the flag and returns. It calls `container.removeAllViews()`, which is in line with how the AdMob path already treats the container as the ad's own slot. It does not touch the placeholder, because on teardown the image's visibility no longer matters and changing it would be a surprise. `resume()` skips destroyed handles; after `destroy()` the `AdView` reference is nulled, so `pause()` is harmless as well. Fields are private and the constructor is private, so only this class can create and fill handles, while Java's nested-class access lets the outer methods set the fields directly.

Two worked cases show the difference. Suppose the frame is empty and `FBLargeNative` is called twice for it, with Facebook loading both times. Under the present lines each `onAdLoaded` calls `addView` without clearing, so the frame ends with two children. Under the new lines each load first calls `removeAllViews`, so it ends with one child, the later ad. The first handle's `NativeAd` is then detached but not freed, so a caller that reloads should destroy the previous handle first; the class comment says the handle owns the ad.

Now suppose the exit screen finishes while the Facebook request is still pending, and Facebook then reports an error. Today `onError` calls `AdmobNativeAdd`, a new `AdView` is created with the finished activity as context, the request runs, and on success the view is added to the dead container and never destroyed. With the change, if the screen called `destroy()` on the handle, `onError` sees `destroyed` as true and returns, so no `AdView` exists at all. If AdMob had already started, `destroy()` released it and its `onAdLoaded` returns without touching the views.

The exit screen does not yet keep the returned handle. It still has to be checked where that activity's `onPause`, `onResume` and `onDestroy` live, and wiring the handle into them is the natural follow-up; until then the behaviour for that caller is exactly what it is today, apart from the Facebook path now clearing the frame first, which for a single load onto an empty frame changes nothing visible. The file header comment gets a sentence about the handle so the description of the class stays true.

A test should pin down the idempotence of `destroy()`, that a destroyed handle makes both listeners' callbacks leave the container's child count and the placeholder visibility untouched, that the Facebook success path leaves exactly one child after two loads, and that an AdMob fallback started from `FBLargeNative` is the `AdView` released by the handle `FBLargeNative` returned, not some orphan.

@@ -3,6 +3,9 @@
  * FBLargeNative tries a Facebook native ad rendered with the 300-high template. On an error it
  * calls AdmobNativeAdd, which loads an AdMob medium rectangle into the same container. If AdMob
  * also fails, the placeholder is set visible, so the image is the final fallback.
+ * Both entry points return a LargeAdHandle that owns whatever ad objects were created, so the
+ * caller can forward pause/resume and destroy them when the screen goes away. Callbacks that
+ * arrive after destroy leave the views alone.
  */
 package com.garrolio.tvallchannel.AD;
 
@@ -29,12 +32,16 @@
 
     /**
      * The activity is needed later by NativeAdView.render, and the ImageView is hidden or shown by
-     * whichever network answers.
-     */
-    public static void FBLargeNative(final Activity context, final FrameLayout frameLayout,final ImageView imageView) {
+     * whichever network answers. The returned handle also tracks the AdMob fallback, if one is
+     * started, so a single destroy call frees whichever ad ended up in the container.
+     */
+    public static LargeAdHandle FBLargeNative(final Activity context, final FrameLayout frameLayout,final ImageView imageView) {
+
+        final LargeAdHandle handle = new LargeAdHandle(frameLayout);
 
         // Create the native ad.
         final NativeAd nativeAd = new NativeAd(context,Adkey.FB_NATIVE);
+        handle.fbAd = nativeAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -45,21 +52,29 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                AdmobNativeAdd(context,frameLayout,imageView);
+                if (handle.destroyed) {
+                    return;
+                }
+                // The fallback shares this handle so the caller can release it too.
+                loadAdmob(context,frameLayout,imageView,handle);
                 // Native ad failed to load
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The Facebook view is added without clearing the container, whereas
-                // AdmobNativeAdd removes existing children first.
+                if (handle.destroyed) {
+                    return;
+                }
+                // The container is cleared first, as on the AdMob path, so a repeated load
+                // replaces the earlier ad instead of stacking under it.
                 imageView.setVisibility(View.GONE);
 
                 // Render & add ad to the ad view.
 
                 View view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
 
+                frameLayout.removeAllViews();
                 frameLayout.addView(view);
                 // Native ad is loaded and ready to be displayed
             }
@@ -82,16 +97,32 @@
         // Initiate a request to load an ad.
         nativeAd.loadAd();
 
-    }
-
-    /**
-     * Accepts any ViewGroup, so it can also be called directly with another container. The try
-     * block only catches setup errors; load failures arrive in onAdFailedToLoad.
-     */
-    public static void AdmobNativeAdd(final Context context, final ViewGroup BannerContainer,final ImageView imageView ) {
+        return handle;
+    }
+
+    /**
+     * Accepts any ViewGroup, so it can also be called directly with another container. The
+     * returned handle releases the rectangle when destroyed.
+     */
+    public static LargeAdHandle AdmobNativeAdd(final Context context, final ViewGroup BannerContainer,final ImageView imageView ) {
+        LargeAdHandle handle = new LargeAdHandle(BannerContainer);
+        loadAdmob(context, BannerContainer, imageView, handle);
+        return handle;
+    }
+
+    /**
+     * Shared by both entry points, so the AdMob fallback of FBLargeNative is tracked by the same
+     * handle as the Facebook ad it replaces. The try block only catches setup errors; load
+     * failures arrive in onAdFailedToLoad.
+     */
+    private static void loadAdmob(final Context context, final ViewGroup BannerContainer, final ImageView imageView, final LargeAdHandle handle) {
+        if (handle.destroyed) {
+            return;
+        }
         try {
 
             final AdView mAdView = new AdView(context);
+            handle.admobView = mAdView;
             mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             mAdView.setAdUnitId(Adkey.AM_RECT);
 
@@ -100,6 +131,9 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (handle.destroyed) {
+                        return;
+                    }
                     imageView.setVisibility(View.GONE);
                     // Removing the existing children leaves only the rectangle ad in the
                     // container.
@@ -110,6 +144,9 @@
                 public void onAdFailedToLoad(int errorCode) {
 
                     Log.e("AMBanner:onAdLoaded", "" + errorCode);
+                    if (handle.destroyed) {
+                        return;
+                    }
                     // Showing the image gives the slot visible content when neither network
                     // delivered an ad.
                     imageView.setVisibility(View.VISIBLE);
@@ -137,4 +174,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returned by both entry points. It keeps whichever ad objects were created for one container
+     * so the caller can forward activity lifecycle calls and free them when the screen closes.
+     */
+    public static class LargeAdHandle {
+
+        private final ViewGroup container;
+        private NativeAd fbAd;
+        private AdView admobView;
+        private boolean destroyed;
+
+        private LargeAdHandle(ViewGroup container) {
+            this.container = container;
+        }
+
+        public void pause() {
+            if (admobView != null) {
+                admobView.pause();
+            }
+        }
+
+        public void resume() {
+            if (!destroyed && admobView != null) {
+                admobView.resume();
+            }
+        }
+
+        public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            container.removeAllViews();
+            if (fbAd != null) {
+                fbAd.destroy();
+                fbAd = null;
+            }
+            if (admobView != null) {
+                admobView.destroy();
+                admobView = null;
+            }
+        }
+    }
 }
